When a detector is linked to several cameras, its settings page names only the first, so the others go unnoticed. The linked-camera row should name every linked camera, in query order, separated by commas. A camera that is unknown locally or has no name should appear by its serial.

When the query returns a non-empty list, the whole list goes into mBindCameraList, but the tip text is built from list.get(0) alone. Nothing tells the user that further entries exist. With two entries whose local names are "Porch" and "Garage", the row reads "Porch", exactly as it would if only that camera were linked.

The data is already at hand, so no further request is needed; what has to change is the way the text is put together. I go through mBindCameraList, which is typed, and look each sub-serial up in DeviceManager just as the first one is looked up now. Appending a count to the first name would be shorter, but it would still leave the user guessing which cameras are meant. A comma and a space as separator need no new string resource. The example then gives "Porch, Garage", and a single "Porch" still gives "Porch".

The fallback needs some care. Today the serial is used only when the lookup returns null; a device that is found but has a null or empty name leaves the tip blank. In a joined text that would produce a dangling comma or the literal word "null", so I use the serial there too. This also changes the single-camera case: an unnamed camera with serial "123456789" shows that serial where the row is blank now. Entries are listed as they come, so two with the same sub-serial would show the same label twice. Very long lists may wrap or be cut off depending on the layout, which still has to be checked on a device.

The tag is still taken from the tip's text right after it is set, so it stays non-null after such a result. The method comment speaks of the first camera only and has to follow. A test should pin down one named camera, two named cameras in order, a mix of known and unknown serials, and a found camera with an empty name.

@@ -322,8 +322,9 @@
         }
 
         /**
-         * Shows the first linked camera: its sub-serial is looked up among local devices, and its
-         * name is shown if known, otherwise the raw serial. An empty result with bindCameraNew set
+         * Shows all linked cameras in result order, separated by commas: each sub-serial is looked
+         * up among local devices, and the camera's name is shown if it is known and not empty,
+         * otherwise the raw serial. An empty result with bindCameraNew set
          * shows the "new" badge instead of the tip.
          */
         public final void onPostExecute(Object obj) {
@@ -333,9 +334,18 @@
             mBindCameraList = null;
             if(list != null && list.size() > 0) {
                 mBindCameraList = (ArrayList)list;
-                DeviceInfoEx camera = DeviceManager.getInstance().getDeviceBySerial(((BindCameraItem)list.get(0)).getDevSubSerial());
-                mBindCameraTip.setText(camera != null ? camera.getName()
-                        : ((BindCameraItem)list.get(0)).getDevSubSerial());
+                StringBuilder names = new StringBuilder();
+                for(BindCameraItem item : mBindCameraList) {
+                    DeviceInfoEx camera = DeviceManager.getInstance().getDeviceBySerial(item.getDevSubSerial());
+                    if(names.length() > 0)
+                        names.append(", ");
+                    // An unnamed camera is listed by serial so that it does not leave a gap.
+                    if(camera != null && !TextUtils.isEmpty(camera.getName()))
+                        names.append(camera.getName());
+                    else
+                        names.append(item.getDevSubSerial());
+                }
+                mBindCameraTip.setText(names.toString());
                 // Storing the text makes the tag non-null, which marks a successful query for the
                 // click handler.
                 mBindCameraTip.setTag(mBindCameraTip.getText());
